Remove the duplicated state handling in BrasaVoOnboardingViewModel. The launch that loads the broker messages and falls back to the Error state is written out twice, once on creation and once for RetryClick. The cast to Content followed by a copy with a new showProgress value is also written twice, once in the primary button branch and once in hideProgress. Each rule should live in one place, so that the first load and the retry, or showing and hiding progress, cannot drift apart. Behaviour must stay the same, and hideProgress must remain callable as it is today.

Two pieces of state handling in this view model exist in two copies each. The first is the content load. The init block calls launchCoroutine with a handler that sets BrasaVoOnboardingState.Error and runs onInit() inside the block, and the RetryClick branch contains exactly the same construct. The second is the progress flag. The PrimaryButtonClick branch casts getStateData() to Content and stores a copy with showProgress = true, while hideProgress makes the same cast and stores a copy with showProgress = false.

Neither duplicate is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment in init says that RetryClick runs the same load again, but that promise is kept only by two blocks that happen to match. If someone changed the error handling of the first load and forgot the retry, the two paths would recover differently from the same failure, and the comment would quietly become false.

For the load, the cause is that onInit covers only half of the operation. It is a suspend function that loads the messages and maps them, so every caller has to supply both the coroutine and the Error fallback. Both call sites supply the same ones. The simplest cure is to let onInit own the launch as well, so that it becomes an ordinary function that init and RetryClick call directly.

I considered keeping the suspend onInit and adding a small wrapper around it. That would also remove the duplicate, but it would leave two functions for one operation, and the inner one could still be called without the Error fallback. Folding the launch into onInit avoids that trap. Since onInit is private, its signature can change without affecting any other class. The let around the loaded messages can also become a plain local value, because it only names the result for the updateState call.

The order of work in init has to survive. At present analytics.trackStepCompleted(source) follows the launched block and does not wait for the load or depend on its outcome. With onInit doing the launching, the analytics call still follows the same launchCoroutine call with the same handler and the same work inside it, so that relationship is unchanged. The comment there mentions a launched block that will no longer stand in init, so I need to reword it to say that onInit only launches the load.

For the progress flag, I want one private helper, updateProgress, that takes the new value, performs the cast and stores the copy. The primary button passes true and hideProgress passes false. Letting the button branch and hideProgress each keep their own cast would preserve the duplication that I am trying to remove, and a more general helper for arbitrary Content changes would be more than these two uses need, because both of them touch only showProgress.

hideProgress itself must stay, with its name, its internal visibility and its empty parameter list. CylafenAccountStateCoroutine calls viewModel.hideProgress(), so replacing it with a function that takes a Boolean would break that caller for no gain. It becomes a one-line delegate to updateProgress. The helper stays private, so other classes in the module still have only the clearing operation and cannot switch progress on from outside.

The awkward edge case is a state that is not Content. Today a primary click during Loading or Error throws at the cast, before analytics.trackOtpResult is reached, and hideProgress throws in the same way. It is tempting to use a safe cast now that there is a single place for it, but that would let a click in the Error state carry on into the code after the cast, which is a change of behaviour and not part of this cleanup. The helper therefore keeps the unchecked cast, and the comments at both call sites should say that the exception now comes from there.

Two examples show the equivalence. Take a Content whose showProgress is false: under the present lines a PrimaryButtonClick stores a copy with showProgress = true, and a later hideProgress() stores one with showProgress = false. With the helper, the calls updateProgress(true) and updateProgress(false) store the same two values in the same order. For the load, suppose that loadMessage throws on creation and succeeds on the retry. Today the handler in init sets Error, and the block under RetryClick then replaces it with the mapped content. Under the new lines both steps go through onInit and give Error followed by the mapped content. The retry does not set Loading first in either version.

A test should pin down the load by making loadMessage fail on the first call and succeed on the second, then checking that the state is Error after creation and equals the mapper's result after RetryClick. It should also check that trackStepCompleted is called although the first load failed. For progress, it should check that a primary click on loaded content turns showProgress on, that hideProgress() turns it off and leaves the rest of the Content equal, and that a primary click in the Error state still throws.

@@ -60,20 +60,21 @@
 ) : BaseViewModel<BrasaVoOnboardingState, CoreViewEvent>(BrasaVoOnboardingState.Loading) {
 
     init {
-        // Any failure while loading messages sets the state to Error, and RetryClick runs the same
-        // load again to recover.
-        launchCoroutine({ setStateData(BrasaVoOnboardingState.Error) }) {
-            onInit()
-        }
-        // This call sits outside the launched block, so it does not depend on whether the load
+        onInit()
+        // onInit only launches the load, so this call does not depend on whether the load
         // succeeds.
         analytics.trackStepCompleted(source)
     }
 
-    private suspend fun onInit() {
-        // The mapper's result replaces the whole state, so an earlier Loading or Error state is
-        // dropped.
-        messagesActions.loadMessage(BrokerMessageScreen.BrasaVoOnboarding).let { messages ->
+    /**
+     * Launches the load of the broker messages and maps them into content. Any failure on the way
+     * sets the state to Error, and RetryClick runs the same load again to recover.
+     */
+    private fun onInit() {
+        launchCoroutine({ setStateData(BrasaVoOnboardingState.Error) }) {
+            val messages = messagesActions.loadMessage(BrokerMessageScreen.BrasaVoOnboarding)
+            // The mapper's result replaces the whole state, so an earlier Loading or Error state
+            // is dropped.
             updateState { mapper.mapContent(messages) }
         }
     }
@@ -187,11 +188,7 @@
         when (viewEvent) {
             // Closes the screen without touching state or analytics.
             BrasaVoOnboardingEvent.BackClick -> router.close()
-            BrasaVoOnboardingEvent.RetryClick -> {
-                launchCoroutine({ setStateData(BrasaVoOnboardingState.Error) }) {
-                    onInit()
-                }
-            }
+            BrasaVoOnboardingEvent.RetryClick -> onInit()
             BrasaVoOnboardingEvent.HowItWorksClick -> {
                 analytics.trackScreenOpened()
                 router.openHowItWorks()
@@ -205,10 +202,9 @@
                 router.openFaq()
             }
             BrasaVoOnboardingEvent.PrimaryButtonClick -> {
-                // The cast assumes content has loaded, so a click while the state is Loading or
-                // Error throws here.
-                val currentContent = getStateData() as BrasaVoOnboardingState.Content
-                setStateData(currentContent.copy(showProgress = true))
+                // The cast in updateProgress assumes content has loaded, so a click while the state
+                // is Loading or Error throws there.
+                updateProgress(true)
                 // For example, PART_OPENED gives isWithCapital true and NOT_OPENED gives false.
                 // Any other status only sets progress and tracks, and the progress flag stays on.
                 val isWithCapital = entity.status == BrasaVoStatus.PART_OPENED
@@ -241,12 +237,20 @@
     }
 
     /**
-     * Copies the current Content with progress turned off; the cast throws if the state is not
+     * Turns progress off in the current Content; the cast in updateProgress throws if the state is
+     * not Content.
+     */
+    internal fun hideProgress() {
+        updateProgress(false)
+    }
+
+    /**
+     * Copies the current Content with the given progress flag; the cast throws if the state is not
      * Content.
      */
-    internal fun hideProgress() {
+    private fun updateProgress(showProgress: Boolean) {
         val currentContent = getStateData() as BrasaVoOnboardingState.Content
-        setStateData(currentContent.copy(showProgress = false))
+        setStateData(currentContent.copy(showProgress = showProgress))
     }
 
     /**
